The chat input bar forgets its state when the view is recreated, for example after a rotation or when the system restores the screen. A user who switched to hold-to-talk comes back to the text box with the voice toggle off. A user who was typing comes back with the text box but without the keyboard they had open. The bar should return in the mode it was saved in, and it should reopen the keyboard when the text box had focus. Until then, rotating the phone in the middle of a conversation keeps undoing what the user chose.

Today the bar keeps its mode in the single field mVoiceMode. Nothing saves that field. Every constructor runs initView, and initView calls setVoiceMode(false). So whenever the platform tears the bar down and builds a new one, the new bar starts in text mode. The text box and send button are visible, the hold-to-talk button is gone and iv_voice is unselected, whatever the old bar showed.

The typed draft behaves differently. The EditText has an id from the inflated layout, and the platform's EditText saves its own text and selection. So the draft probably survives recreation while the mode around it does not. That is an odd split: in voice mode the draft is hidden, and after a rotation it suddenly reappears in a text box the user had switched away from.

The keyboard is the other loss. Whether it reappears after recreation depends on the window's soft input settings, not on anything the bar does. A user typing a reply who turns the phone then has to tap the box again.

The natural home for this is the view's own saved-state hook. A LinearLayout can override onSaveInstanceState and onRestoreInstanceState and wrap its extra values in a BaseSavedState subclass. The platform then carries that Parcelable through rotation and through process death together with the children's state.

The alternative the code suggests is to let the chat screen remember the mode and call something on the bar after recreation. But the mode setter is private, and BaseChatView only calls hideSoftInput, initChatInfo and setInputLayoutListener. The chat screen would need new public surface and its own bookkeeping, for state that belongs to the bar alone. Keeping it inside the bar leaves every current caller untouched.

The saved state holds two booleans. The first is voiceMode, copied straight from mVoiceMode. The second is softInputOpen, computed at save time as !mVoiceMode && et_input.hasFocus(). I take focus as the sign that the keyboard is wanted because the code already ties the two together. showSoftInput requests focus before asking for the keyboard, hideSoftInput hides the keyboard and then clears focus, and the voice toggle calls hideSoftInput when it enters voice mode. In voice mode the box is GONE and cannot hold focus, so the extra check on mVoiceMode only makes the intent explicit.

A separate flag that showSoftInput and hideSoftInput keep up to date would track the same thing with more code. It would also miss the same case: when the user closes the keyboard with the back key, focus usually stays on the box. A bar saved then will open the keyboard again on restore. I accept that. The user was typing in that box a moment earlier, and reopening the keyboard is the milder mistake.

On restore I pass the super state up first, then call setVoiceMode with the saved mode. That keeps the promise in the mVoiceMode comment that the field changes only through setVoiceMode, so the flag, the selected state of iv_voice and the three visibilities stay in step. I update that comment, the file header and the initView note, since a recreated bar no longer simply starts in text mode and stays there.

A ViewGroup restores its own state before its children's. So setVoiceMode runs first and the EditText gets its text back afterwards. Visibility is not part of saved state, so the two do not interfere. Children are saved whether or not they are visible. A draft typed before switching to voice mode is therefore probably still there when the user goes back to text mode after a rotation.

The keyboard cannot be opened right inside onRestoreInstanceState, because the window is probably not attached or focused yet. So I post a runnable that calls showSoftInput. View.post on a detached view queues the work until the view is attached. Inside the runnable I check mVoiceMode again, so a mode change before it runs wins. showSoftInput also reports onInputAreaClick to the listener, just as a tap does. The chat screen probably reacts to that, for instance by scrolling the list. If the input method refuses because the window has no focus yet, the box still ends up focused, which is no worse than today.

Saving only works if the bar itself has an id. Views without one are skipped by the platform. BaseChatView probably gives mInputLayout an id in its layout, but that still has to be checked. If it has none, nothing is saved or restored and the bar behaves exactly as now. If a foreign Parcelable ever arrives, onRestoreInstanceState hands it to super untouched. The Parcel format is new and only lives between save and restore in one app, so nothing stored elsewhere depends on it.

Two examples. Take a user in voice mode who rotates the phone. Under the present lines the new bar shows et_input and btn_send, hides btn_audio, and iv_voice is unselected. Under the new lines the saved state carries voiceMode true and softInputOpen false. setVoiceMode(true) shows btn_audio, hides the text box and send button, selects iv_voice, and no keyboard is requested.

Now take a user typing "see you" with the keyboard open. Today the text returns but the keyboard depends on the window. Under the new lines softInputOpen is true, because the mode is text and et_input has focus. The bar restores text mode and posts showSoftInput, which refocuses the box, asks for the keyboard and reports onInputAreaClick.

A test should cover several things. It should save a bar in voice mode, restore it into a fresh InputLayout, and check that btn_audio is visible, et_input is GONE and iv_voice is selected. It should save in text mode with focus on et_input and check that the posted work focuses the box. A bar saved in text mode without focus must not request the keyboard. Finally, it should check that a state which is not a SavedState still restores the children and that the draft text comes back after a voice-mode round trip.

@@ -3,11 +3,14 @@
  * text box and send button, and voice mode shows only the hold-to-talk button. The voice toggle
  * flips the mode and opens or closes the keyboard to match. Typed text goes to the
  * OnInputLayoutListener, which AudioButton also receives. The photo, gift and call taps go to the
- * listener given in initChatInfo.
+ * listener given in initChatInfo. When the view is recreated, for instance after a rotation, the
+ * bar comes back in the mode it was saved in and reopens the keyboard if the text box had focus.
  */
 package com.fenlatec.zh.chat.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +40,8 @@
     private OnInputLayoutListener mInputLayoutListener;
     /**
      * True while the hold-to-talk button replaces the text box. It is changed only through
-     * setVoiceMode, so this flag and the views stay in step.
+     * setVoiceMode, so this flag and the views stay in step. A recreated bar takes it back from its
+     * saved state, again through setVoiceMode.
      */
     private boolean mVoiceMode;
 
@@ -58,7 +62,8 @@
 
     /**
      * The bar starts in text mode with no listeners. Until both listeners are set, typed text is
-     * cleared without being sent, and the photo, gift and call buttons do nothing.
+     * cleared without being sent, and the photo, gift and call buttons do nothing. A bar restored
+     * from saved state leaves text mode afterwards if it was saved in voice mode.
      */
     private void initView() {
         setOrientation(VERTICAL);
@@ -154,6 +159,41 @@
         btn_audio.setVisibility(voiceMode ? VISIBLE : GONE);
     }
 
+    /**
+     * Saves the mode and whether the keyboard should come back. The draft itself is saved by the
+     * text box, even while it is hidden in voice mode. Nothing is saved if the bar has no id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.voiceMode = mVoiceMode;
+        // Focus on the text box stands for an open keyboard: showSoftInput gives it focus and
+        // hideSoftInput takes it away. In voice mode the box is gone and the keyboard stays shut.
+        state.softInputOpen = !mVoiceMode && et_input.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVoiceMode(savedState.voiceMode);
+        if (savedState.softInputOpen) {
+            // The window is not ready for the keyboard yet, so the request waits until the bar is
+            // attached. A switch to voice mode in the meantime wins.
+            post(() -> {
+                if (!mVoiceMode) {
+                    showSoftInput();
+                }
+            });
+        }
+    }
+
     private void onInputAreaClick() {
         if (mInputLayoutListener != null) {
             mInputLayoutListener.onInputAreaClick();
@@ -181,6 +221,44 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
         }
+        // With focus gone, a bar saved after this does not reopen the keyboard when restored.
         et_input.clearFocus();
     }
+
+    /**
+     * The bar's own part of the saved view state: the mode and whether the keyboard was wanted.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        boolean softInputOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            softInputOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(softInputOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
